When reading audio tracks fails, the caller gets an empty list, an empty flow or null, so the log is the only evidence. That evidence is thin today. Several reads log the exception without saying which call or book id it belongs to. getTracksBookIds and deleteTracks log a message but drop the exception. An error raised while a track flow is being collected is not logged here at all. A record that cannot be converted is never identified. Log entries for these failures should show the operation, its arguments and the cause. Results and propagated exceptions must stay as they are.

The read methods here all turn a failure into a value that looks like a normal answer. getTracksWithBookId returns emptyList(), getAudio returns null, and the two observing methods return emptyFlow() if building the flow throws. That fallback is deliberate and I keep it. It does mean that the log has to carry everything a developer needs, because the return value says nothing about what went wrong.

The log entries do not do that yet. getTracksWithBookId, getAudio and both observing methods call Logger.exception(tr), which passes the throwable but neither the method nor the book id. getTracksBookIds and deleteTracks have the opposite fault: they call Logger.message with the method name and leave tr unused, so the cause is lost. getTracksWithBookIds2 logs both the exception and the ids, but under the name getTracksWithBookIds, which is not the name of the method that failed.

The observing methods have a further gap. Their try block covers only the construction of the flow, as the comment on getObservableTracksWithBookId already says. A query error or a mapping error normally appears later, when somebody collects. It then goes straight to the collector, and this class leaves no trace of it. Whether it gets logged at all depends on the collector, so the class that knows the book id should record it.

Conversion is the last weak spot. Every list read maps its records with audioTracksMapper::toEntityFromRecord, and one record that throws discards the whole list. Nothing in the current entries separates a failed query from a single bad record, apart from what the stack trace suggests, and nothing says which record it was. That is the first thing I would want to know when a book with stored tracks shows none.

For the context, I build one operation string per list read or observing method, in the form getTracksWithBookIds2 already uses: the method name followed by its argument in parentheses. The same string goes into each entry for that call, so related entries can be matched by their prefix. The entry written in the catch block of a read also says which fallback is returned. I use the existing Logger.error(tr, message) form throughout, because Logger.exception is only ever given the throwable here.

For flows, I add a small extension that applies the catch operator after map, logs, and throws the same throwable again. Placing it after map means that it sees failures from the DAO flow, from distinctUntilChanged and from the conversion. Emitting an empty list from that operator would be more in line with the other fallbacks, but collectors would then receive a value where they now receive an exception. That is a behaviour change and does not belong in a logging improvement. I also considered onCompletion, but it reports cancellation and failures in the collector's own code as well, and neither of those is a failed track read.

The catch operator hands over a Throwable, whereas every existing Logger.error call passes an Exception. I therefore log only when the value is an Exception, and throw in every case. This matches the try blocks, which also catch only Exception, and it does not rely on Logger accepting a wider type. An Error still reaches the collector, unlogged as before.

For conversion, a private helper maps the records with their index, and on an exception logs the index and the record before throwing the same exception again. Skipping the bad record would be tempting, but it would turn an empty list into a partial one, which callers could mistake for the full set. The cost of rethrowing is two entries for one failure: the first identifies the record, and the second states the outcome of the whole call. I accept that, since they share a prefix and conversion failures should be rare. The record text is only as useful as its toString; it is probably a data class, but that is worth checking.

Take getTracksWithBookId(42) where the DAO returns three records and the second one cannot be converted. Today the log receives only the exception, and the caller gets an empty list. With the new code, the first entry begins with "getTracksWithBookId(42): cannot convert the record at index 1:" followed by the record, and the second reads "getTracksWithBookId(42): failed, returning an empty list". Both carry the exception, and the caller still gets an empty list. If the query itself throws, only the second entry appears, which is how the two cases can be told apart.

Now take getObservableTracksWithBookId(7) whose DAO flow throws during collection. Today this class logs nothing, and the collector receives the exception. Afterwards the log contains "getObservableTracksWithBookId(7): the flow failed while being collected" with that exception, and the collector receives the same exception object as before. If the collector is cancelled, the catch operator does not pass that cancellation to its block, so ordinary scope shutdown adds no noise.

Little else has to move. The constructor keeps its two parameters, so the place in AppModule that creates AudioTracksDaoDataSource is unaffected, and no public signature changes. The comment on getObservableTracksWithBookId should mention that a collection error is now logged, and the one on getAudio should say that only the throwing case leaves an entry. The observable difference is the log text, and four methods move from Logger.exception to Logger.error. If the two are routed to different destinations, that needs checking.

Tests should pin the results first: a throwing DAO still gives an empty list, an empty flow or null, and a failing observed flow still delivers the original exception to its collector. With a way to capture Logger output, I would also assert that getTracksBookIds and deleteTracks pass on the throwable, that a conversion failure names the right index, and that a successful read writes nothing. A missing record in getAudio deserves its own case, since it must return null without any entry.

@@ -9,6 +9,7 @@
 import app.db.AudioTrackDao
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -22,18 +23,21 @@
 
     /**
      * Equal consecutive record lists are dropped before mapping, so collectors are not re-sent
-     * identical track lists. The try covers only building the flow; an error raised later while
-     * the flow is collected reaches the collector, not this catch.
+     * identical track lists. The try covers only building the flow; an exception raised later
+     * while the flow is collected is logged with the book id and still reaches the collector,
+     * not this catch.
      */
     override fun getObservableTracksWithBookId(bookId: Int): Flow<List<AudioTrackEntity>> {
+        val operation = "getObservableTracksWithBookId($bookId)"
         return try {
             audioTracksDao.observeByBookId(bookId)
                 .distinctUntilChanged()
                 .map { tracks ->
-                    tracks.map(audioTracksMapper::toEntityFromRecord)
+                    tracks.mapLoggingFailure(operation, audioTracksMapper::toEntityFromRecord)
                 }
+                .logCollectionFailure(operation)
         } catch (tr: Exception) {
-            Logger.exception(tr)
+            Logger.error(tr, "$operation: cannot build the flow, returning an empty one")
             emptyFlow()
         }
     }
@@ -51,10 +55,12 @@
      * logging the ids if the query throws.
      */
     override fun getTracksWithBookIds2(bookIds: List<Int>): List<AudioTrackEntity> {
+        val operation = "getTracksWithBookIds2($bookIds)"
         return try {
-            audioTracksDao.getByBookIds(bookIds).map(audioTracksMapper::toEntityFromRecord)
+            audioTracksDao.getByBookIds(bookIds)
+                .mapLoggingFailure(operation, audioTracksMapper::toEntityFromRecord)
         } catch (tr: Exception) {
-            Logger.error(tr,"getTracksWithBookIds($bookIds)")
+            Logger.error(tr, "$operation: failed, returning an empty list")
             emptyList()
         }
     }
@@ -63,7 +69,7 @@
         try {
             audioTracksDao.deleteAll()
         } catch (tr: Exception) {
-            Logger.message("deleteTracks")
+            Logger.error(tr, "deleteTracks")
         }
     }
 
@@ -76,14 +82,16 @@
     }
 
     override fun getObservableTracksWithBookIds(bookIds: List<Int>): Flow<List<AudioTrackEntity>> {
+        val operation = "getObservableTracksWithBookIds($bookIds)"
         return try {
             audioTracksDao.observeByBookIds(bookIds)
                 .distinctUntilChanged()
                 .map { tracks ->
-                    tracks.map(audioTracksMapper::toEntityFromRecord)
+                    tracks.mapLoggingFailure(operation, audioTracksMapper::toEntityFromRecord)
                 }
+                .logCollectionFailure(operation)
         } catch (tr: Exception) {
-            Logger.exception(tr)
+            Logger.error(tr, "$operation: cannot build the flow, returning an empty one")
             emptyFlow()
         }
     }
@@ -92,7 +100,7 @@
         return try {
             audioTracksDao.getBookIds()
         } catch (tr: Exception) {
-            Logger.message("getTracksBookIds")
+            Logger.error(tr, "getTracksBookIds: failed, returning an empty list")
             emptyList()
         }
     }
@@ -118,24 +126,59 @@
     }
 
     override fun getTracksWithBookId(bookId: Int): List<AudioTrackEntity> {
+        val operation = "getTracksWithBookId($bookId)"
         return try {
-            audioTracksDao.getByBookId(bookId).map(audioTracksMapper::toEntityFromRecord)
+            audioTracksDao.getByBookId(bookId)
+                .mapLoggingFailure(operation, audioTracksMapper::toEntityFromRecord)
         } catch (tr: Exception) {
-            Logger.exception(tr)
+            Logger.error(tr, "$operation: failed, returning an empty list")
             emptyList()
         }
     }
 
     /**
      * Null means either that the DAO found no record for the book or that the lookup threw.
+     * Only the second case leaves a log entry.
      */
     override fun getAudio(bookId: Int): AudioTrackEntity? {
         return try {
             audioTracksDao.getAudio(bookId)?.let(audioTracksMapper::toEntityFromRecord)
         } catch (tr: Exception) {
-            Logger.exception(tr)
+            Logger.error(tr, "getAudio($bookId): failed, returning null")
             null
         }
     }
 
+    /**
+     * Converts every record, and logs the index and content of the one that cannot be converted.
+     * The exception is thrown again, so a single bad record still fails the whole list and the
+     * caller never gets a partial one.
+     */
+    private fun <T, R> Iterable<T>.mapLoggingFailure(
+        operation: String,
+        transform: (T) -> R
+    ): List<R> {
+        return mapIndexed { index, record ->
+            try {
+                transform(record)
+            } catch (tr: Exception) {
+                Logger.error(tr, "$operation: cannot convert the record at index $index: $record")
+                throw tr
+            }
+        }
+    }
+
+    /**
+     * Logs an exception raised by the flow during collection and passes it on unchanged. Failures
+     * in the collector's own code and its cancellation are not logged.
+     */
+    private fun <T> Flow<T>.logCollectionFailure(operation: String): Flow<T> {
+        return catch { tr ->
+            if (tr is Exception) {
+                Logger.error(tr, "$operation: the flow failed while being collected")
+            }
+            throw tr
+        }
+    }
+
 }
